The tab strip is meant to share its width evenly, but the tabs often don't add up to it. Each tab gets the strip width divided by the tab count, rounded down, so a few pixels are left empty after the last tab whenever the width doesn't divide evenly. The width is also read once, when the adapter is built, and stamped on each view when it is created. A recycler that isn't measured yet, or a title list that later changes size, leaves tabs the wrong width. The tabs should fill the strip exactly, using the width at the time they are shown.

Today the adapter fixes a single number, `stripWidth`, in its constructors. With a recycler it comes from `recyclerView.getElementWidth()`, and without one from the display's `widthPixels`. `onCreateViewHolder` then sets each new view's layout width to `stripWidth / titles.size()`. Three separate weaknesses come out of that one line and the field behind it.

The first is plain integer truncation. With a strip of 1080 pixels and 7 titles, every tab gets 154 pixels, the seven add up to 1078, and 2 pixels stay empty at the right end. With 720 pixels and 4 titles the split is exact at 180 each, which is probably why it goes unnoticed on some screens. The class comment promises tabs "sharing the recycler's width", and a strip that stops short of its container breaks that promise.

The second is timing. The recycler's element width is read inside the constructor, before the adapter is set on anything. Whether the recycler has been measured by then depends on the caller. In the tool screen the adapter is built and only afterwards posted to select its first tab, so the width is probably read before layout. If that call returns 0 at that moment, every tab is created 0 pixels wide and the strip is invisible.

The third is recycling. The width is stamped on the view once, at creation. Binding never touches it. If the caller's `titles` list grows or shrinks and the adapter is notified, recycled holders keep the width computed for the old count, and new holders get the new one. Mixed widths follow.

All three point the same way. The width belongs in `onBindViewHolder`, computed for the position being bound, from the width known at that moment. I considered keeping the computation in `onCreateViewHolder` and only fixing the rounding. That cannot work, because a remainder-aware split gives different tabs different widths, and the creating call does not know which position the view will end up showing. Binding is the only place where both the position and the current count are known.

For the split itself I give the first `total % count` tabs one extra pixel each, and the rest get `total / count`. That is the usual way to divide pixels exactly. No tab differs from another by more than one pixel, and the sum is always `total`. In the 1080 and 7 example, 1080 % 7 is 2, so positions 0 and 1 get 155 and positions 2 to 6 get 154: 310 + 770 = 1080. In the 720 and 4 example the remainder is 0 and every tab stays at 180, exactly as today. Giving the whole remainder to the last tab would also fill the strip, but with many tabs it can make one noticeably wider, and spreading it keeps them visually equal.

To read the width at bind time the adapter needs the recycler, so I keep a reference to it instead of the captured number. The `stripWidth` field goes away; it is private, so no caller depends on it. A small helper returns the recycler's element width, or the display width when there is no recycler. I also fall back to the display width when the recycler reports zero or less. That turns today's invisible zero-width strip into a sensible full-width one, and for a measured recycler nothing changes. The constructor comment about sharing the screen width is widened to mention that case so it stays true. Both constructors keep their signatures, so the three activities that build this adapter compile and behave as before apart from the widths.

In `onBindViewHolder` I only assign the width and call `setLayoutParams` when the value actually differs from what the view already has. Binding happens during layout, and requesting a new layout for an unchanged width on every bind would be wasted work. `getLayoutParams()` is non-null there, because the view is inflated against the parent in `onCreateViewHolder`, which stays otherwise unchanged. Division by zero is not a concern. Binding only happens for a position below `getItemCount()`, so the count is at least one whenever the helper runs.

One limit is worth stating honestly. Reading the width at bind time means any view bound after the recycler's width changes picks up the new width. Views that are already bound keep theirs until something rebinds them, such as a data change notification. I am not adding a size-change listener, because the adapter has no existing hook for that and the callers don't ask for it. Selection, the colours and the listener contract are left alone.

A test should pin down the split. For totals and counts such as 1080 over 7, 720 over 4 and 100 over 3, the bound widths in position order should be 155, 155, then five of 154; then four of 180; then 34, 33, 33. Each set must sum to the total. It should also check that a recycler reporting zero width yields display-width tabs, not zero-width ones. Finally, after the titles list changes size and the adapter is notified, rebound holders should carry the width for the new count.

@@ -28,21 +28,23 @@
      * -1 until a tab is accepted.
      */
     private int selectedPosition = -1;
-    private int stripWidth;
+    /**
+     * Null when the tabs share the screen width instead of a recycler's.
+     */
+    private HorizontalRecyclerView recyclerView;
 
     public FaceTabAdapter(Activity activity, ArrayList<String> titles, HorizontalRecyclerView recyclerView, TabListener listener) {
         this(activity, titles, listener);
-        this.stripWidth = recyclerView.getElementWidth();
+        this.recyclerView = recyclerView;
     }
 
     /**
-     * Without a recycler the tabs share the screen width.
+     * Without a recycler (or while it reports no width) the tabs share the screen width.
      */
     public FaceTabAdapter(Activity activity, ArrayList<String> titles, TabListener listener) {
         this.activity = activity;
         this.titles = titles;
         this.listener = listener;
-        this.stripWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * The width the tabs share, read when a tab is bound rather than when the adapter is built,
+     * so a recycler measured after construction is taken into account.
+     */
+    private int stripWidth() {
+        int width = recyclerView != null ? recyclerView.getElementWidth() : 0;
+        if (width <= 0)
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    /**
+     * Splits the strip so the tab widths add up to it exactly: the first (total % count) tabs
+     * take one extra pixel each instead of leaving the remainder empty after the last tab.
+     */
+    private int tabWidth(int position) {
+        int total = stripWidth();
+        int count = titles.size();
+        int width = total / count;
+        if (position < total % count)
+            width++;
+        return width;
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -73,12 +99,17 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_face_tab, parent, false);
-        view.getLayoutParams().width = stripWidth / titles.size();
         return new TabViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = tabWidth(position);
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.titleView.setText(titles.get(position));
         int color = position == selectedPosition ? R.color.colorAccent : R.color.tool_text_color;
         holder.titleView.setTextColor(ContextCompat.getColor(activity, color));
